createSplashAd and createInteractionAd in AdManager are the same method twice. Both look up the backend, read the loc's interstitial config, take its ad_id, call the backend and stamp the platform. They differ only in which backend method builds the ad. Any future change to that shared path, such as how a missing ad_id is handled or what a missing config does, has to be made in both places and can easily drift. The two public methods should share one lookup path. Their signatures and return values must stay the same, and they must still return null silently when the backend or config is missing.

Both methods follow the same pattern today. Each fetches the backend from backendHashMap. If there is one, each asks ClassifyConfManager for getInterstitialAdConfig(loc, platform) inside a try. If the config is non-null, each reads conf.getString("ad_id"), calls the matching backend factory (createSplashAd or createInteractionAd), calls setPlatform and returns the ad. Any exception is printed and swallowed, and every other path falls through to return null. Neither method logs a missing backend or a missing config. The banner, feed, reward and full-screen paths do log, but these two do not. That difference is deliberate and documented on createSplashAd, so it has to survive the refactor.

Only one thing varies between the two bodies: the backend call plus the setPlatform on its result. I will pull the shared skeleton into one private generic helper. It takes platform, loc and a small private functional interface whose single method receives the backend and the resolved adId and returns the finished ad. The interface's method declares throws Exception. Exceptions from the factory, including the NullPointerException when a backend returns null and setPlatform is then called, are raised inside the helper's try. They are therefore printed and turned into null exactly as before. The file already uses a lambda in getGaid, so lambdas are fine here, and the two public methods reduce to one helper call each.

The code suggests a broader alternative: one helper for all six create methods. I am not doing that now. The other four read different config getters, and their log messages do not follow one pattern. For example, "Banner Loc配置不存在: " has a space and "Loc", while "激励视频配置不存在: " has neither. A single helper would need a config-getter parameter and two message parameters, with null meaning "don't log". That is a lot of ceremony, and mistakes in it would change log output. The two interstitial-config methods are identical apart from the backend call, so they are the clean first step. The helper is named for the interstitial config so it cannot be mistaken for a general entry point.

Capturing platform and loc in the lambdas is safe because they are effectively final parameters. The factory sets the platform itself because I cannot rely on SplashAd and InteractionAd sharing a base type with setPlatform. Keeping that call in the lambda avoids assuming a type hierarchy. The ad is created first and the platform is stamped second, the same order as before.

Here is an example. Take platform "weiguang_max" with a loc whose interstitial config is {"ad_id": "x1"}. Both the current and the new createSplashAd call backend.createSplashAd("x1", loc), set the platform to "weiguang_max" and return the ad. Now take the same platform with a loc whose config lacks ad_id. getString throws JSONException in both versions, the stack trace is printed and the result is null. For an unregistered platform such as "foo", both versions return null with no log line.

The doc comment on createSplashAd stays accurate: it still reads the interstitial config and still returns null silently when the backend or config is missing. I leave it in place. I will give the new helper its own comment describing the silent-null and swallowed-exception behaviour, so the contract is written down once, where it is implemented. createInteractionAd gets no new documentation beyond what the helper carries.

Callers only use the public signatures. AdModule calls createSplashAd(platform, loc) and expects a SplashAd or null. Nothing about argument types, return types or null behaviour changes, and nothing outside the file needs updating. The interface and helper are private, so neither reflection-based lookups in BasicAPI nor tests can trip over them.

A test should register a MaxBackend and pin down both outcomes for both methods. For a loc with a valid interstitial config, the returned ad's platform equals the registration key. For an unknown platform and for a loc with no config, both methods return null. A backend subclass returning null from createInteractionAd should also yield null rather than propagating an exception.

@@ -167,38 +167,18 @@
      * without logging when the backend or config is missing.
      */
     public SplashAd createSplashAd(String platform, String loc) {
-        AdBackend backend = backendHashMap.get(platform);
-        if (backend != null) {
-            try {
-                JSONObject conf = ClassifyConfManager.getInstance().getInterstitialAdConfig(loc, platform);
-                if (conf != null) {
-                    String adId = conf.getString("ad_id");
-                    SplashAd splash = backend.createSplashAd(adId, loc);
-                    splash.setPlatform(platform);
-                    return splash;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return createInterstitialConfigAd(platform, loc, (backend, adId) -> {
+            SplashAd splash = backend.createSplashAd(adId, loc);
+            splash.setPlatform(platform);
+            return splash;
+        });
     }
     public InteractionAd createInteractionAd(String platform, String loc) {
-        AdBackend backend = backendHashMap.get(platform);
-        if (backend != null) {
-            try {
-                JSONObject conf = ClassifyConfManager.getInstance().getInterstitialAdConfig(loc, platform);
-                if (conf != null) {
-                    String adId = conf.getString("ad_id");
-                    InteractionAd interactionAd = backend.createInteractionAd(adId, loc);
-                    interactionAd.setPlatform(platform);
-                    return interactionAd;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return createInterstitialConfigAd(platform, loc, (backend, adId) -> {
+            InteractionAd interactionAd = backend.createInteractionAd(adId, loc);
+            interactionAd.setPlatform(platform);
+            return interactionAd;
+        });
     }
     /**
      * Uses the general ad config. Besides ad_id it copies the optional desc (empty when absent)
@@ -357,4 +337,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds one ad from a backend and the loc's ad_id; implementations also stamp the platform.
+     */
+    private interface AdFactory<T> {
+        T create(AdBackend backend, String adId) throws Exception;
+    }
+
+    /**
+     * Shared path for ads read from the interstitial config. Returns null without logging when the
+     * platform has no backend or the loc has no config, and prints and swallows anything thrown,
+     * including a missing ad_id or a null ad once the factory sets the platform on it.
+     */
+    private <T> T createInterstitialConfigAd(String platform, String loc, AdFactory<T> factory) {
+        AdBackend backend = backendHashMap.get(platform);
+        if (backend != null) {
+            try {
+                JSONObject conf = ClassifyConfManager.getInstance().getInterstitialAdConfig(loc, platform);
+                if (conf != null) {
+                    return factory.create(backend, conf.getString("ad_id"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
